The methods that open screens accept any Context, yet they only work dependably when an Activity is behind it. Given the application, a service, or a wrapper around either, Android normally refuses the launch with an AndroidRuntimeException, because the intent does not ask for a new task. Nothing in the signatures warns the caller.

Every method that takes a plain Context should open its screen from any context. Where an Activity is behind the context, directly or through wrappers, screens must open exactly as they do now. Opening the text editor for a result keeps needing an Activity.

Each of these methods takes a Context, builds an explicit intent with intent() and passes it straight to context.startActivity. The parameter type promises that any context will do, but startActivity does not keep that promise. An Activity places the new screen in its own task. The application or a service has no task to offer, and the platform then expects the intent to carry FLAG_ACTIVITY_NEW_TASK. None of the launches here sets that flag.

Take showUserInfoAct with the application context, userId 42 and fromRoom false. Today the intent names the profile screen, carries USER_ID 42 and IS_START_ROOM false, and has no flags. Android answers with AndroidRuntimeException, except at a few target SDK levels where the check is relaxed. The caller passed nothing that the signature rules out, and the failure shows only at run time.

This matters because callers do not all sit in an Activity. Some are activities passing themselves, but the album view passes getContext(), and a JavaScript bridge for a game opens profiles with a context that it holds. Whether that last one is ever something other than an Activity still has to be checked. A web view is often built on an application context or on a replaceable wrapper, so the case is realistic enough to handle here and not at each call.

The simplest remedy would be to set the flag on every launch, but that changes what works today. A new-task launch from an Activity follows task affinity and can land in a different task than a plain one, and it can bring an existing task forward where that is not wanted. Launches with an Activity behind them should therefore keep an intent with no flags, and only the others should gain one. Narrowing the parameters to Activity is no answer either, since it would break callers that pass a view's context.

So the decision hangs on one question: is there an Activity behind this context? A bare instanceof Activity is not enough. Views commonly hold a themed wrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to that Activity. Testing only the outer object would flag those launches and alter them. I follow getBaseContext() for as long as the current object is a ContextWrapper and stop with true on the first Activity. The application and services are ContextWrappers too, so the loop enters them, reaches a base that is not a wrapper and returns false. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

I put the launch into one private method, start(), and leave intent() with its single job of addressing a screen. I could set the flag inside intent(), since it already receives the context, and touch fewer lines. But the header comment says that intent() also serves showModifyInfoAct, which waits for a result, and a new-task launch does not deliver one properly. That method always has an Activity, so the flag would never be set for it in practice, yet I prefer that the code for launching any context stays apart from the one launch that must not use it. All the methods taking a plain Context then go through start(), so none is left with the old limit.

With the same profile call from the application context, hasActivity gives false, start() adds FLAG_ACTIVITY_NEW_TASK, and the intent goes out with USER_ID 42 and IS_START_ROOM false as before. With a ContextThemeWrapper around an Activity, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the result is true. That intent keeps its empty flags, just as it has now. A null context still fails while the intent is being built, before start() is entered, so that outcome does not move either.

One effect deserves a mention: a screen opened from outside an Activity normally joins the app's existing task if there is one, and otherwise begins a task, so going back from it may leave the app. That is the usual meaning of the flag. The header comment and the class description should both say that any context is accepted and that the editor for a result is the exception.

Tests should pin the flag and not just the absence of a crash. For an Activity and for a doubly wrapped Activity, the started intent should have no FLAG_ACTIVITY_NEW_TASK. For the application and for a wrapper around it, the flag should be set and the component and extras should be intact. Running the application case over every method with a plain Context would catch one that bypasses start().

@@ -1,17 +1,20 @@
 /*
  * Starts screens by class name rather than by class reference. Each show method builds an explicit
- * Intent from one of the name constants through intent(), adds its extras and starts it from the
- * given context. Only showModifyInfoAct waits for a result, so it alone takes an Activity and a
- * request code. The class holds no state and cannot be instantiated.
+ * Intent from one of the name constants through intent(), adds its extras and hands it to start(),
+ * which launches it from the given context and asks for a new task if no Activity is behind that
+ * context. Only showModifyInfoAct waits for a result, so it alone takes an Activity and a request
+ * code and does not use start(). The class holds no state and cannot be instantiated.
  */
 package com.minevo.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
  * Opens the app's screens. The screens are named as the manifest declares them.
+ * Any context can open them, except that showModifyInfoAct needs an Activity to receive its result.
  */
 public final class UIHelper {
 
@@ -40,12 +43,39 @@
     }
 
     /**
+     * Starts the screen from any context. An Activity, or a wrapper around one, opens it in its own
+     * task. Any other context, such as the application or a service, has no task to offer, and
+     * startActivity may throw AndroidRuntimeException there unless a new task is asked for.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the Activity itself, so the base contexts are
+     * followed down. The application and services are wrappers too, but have no Activity below them.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * @param fromRoom whether the profile is opened from a room; the profile then offers gifts
      */
     public static void showUserInfoAct(Context context, long userId, boolean fromRoom) {
         // The extra keys differ in case between methods: "USER_ID" here and "userId" below. Each
         // key must match what the opened screen looks up.
-        context.startActivity(intent(context, USER_INFO)
+        start(context, intent(context, USER_INFO)
                 .putExtra("USER_ID", userId)
                 .putExtra("IS_START_ROOM", fromRoom));
     }
@@ -58,26 +88,26 @@
     }
 
     public static void showRegisterAct(Context context) {
-        context.startActivity(intent(context, REGISTER));
+        start(context, intent(context, REGISTER));
     }
 
     public static void showForgetPswAct(Context context) {
-        context.startActivity(intent(context, FORGET_PASSWORD));
+        start(context, intent(context, FORGET_PASSWORD));
     }
 
     public static void showUserInfoModifyAct(Context context, long userId) {
-        context.startActivity(intent(context, USER_INFO_MODIFY).putExtra("userId", userId));
+        start(context, intent(context, USER_INFO_MODIFY).putExtra("userId", userId));
     }
 
     public static void showModifyPhotosAct(Context context, long userId) {
-        context.startActivity(intent(context, MODIFY_PHOTOS).putExtra("userId", userId));
+        start(context, intent(context, MODIFY_PHOTOS).putExtra("userId", userId));
     }
 
     public static void showSettingAct(Context context) {
-        context.startActivity(intent(context, SETTING));
+        start(context, intent(context, SETTING));
     }
 
     public static void showAddInfoAct(Context context) {
-        context.startActivity(intent(context, ADD_USER_INFO));
+        start(context, intent(context, ADD_USER_INFO));
     }
 }
